A room's membership holds a user count, and that count may be missing from the message it came from. Today the missing case is just -1 in an ordinary int, so code using the count has to know the magic number. Anyone counting a joining user on top of it turns "unknown" into a confident 0. Callers should be able to ask whether the count is known, and to apply joins and leaves between messages. An unknown count must stay unknown, a known one must never fall below zero, and the caller should learn whether the change took effect. What is parsed and written stays the same.

The count is a plain int with two meanings packed into it. fromProto stores the proto's value when hasUserCount is true and -1 otherwise, and toBuilder leaves the field out when it sees -1. Those two places agree with each other, so a message without a count goes back out without one. The agreement rests on a bare literal repeated in both, though, and outside them only the header comment says what -1 means. The accessor simply returns userCount, so a caller gets -1 and has to know already that it is not a number of people.

That becomes a real trap once somebody wants to keep the number moving between two messages. The only tools for it are reading the value and calling setUserCount with a new one. If the count is missing and one user joins, -1 plus 1 gives 0. The comparison in toBuilder then lets 0 through, and the next proto claims an empty room when the truth is that nobody knows. The opposite slip exists as well: a known 0 with one leave too many gives -1, and a known count silently becomes a missing one.

I want the class that owns the convention to own these operations too. First I give the marker a name, UNKNOWN_USER_COUNT, public so that a caller who wants to set the count back to unknown can pass it to setUserCount. Then hasUserCount answers the question directly, and toBuilder asks it instead of comparing for itself. The name matches the presence check fromProto already makes on the proto, so the two read alike. With that in place, adjustUserCount takes a signed delta and decides what to do with it.

The obvious alternative is a boxed Integer, or a separate flag beside the count. Either would make absence more explicit, but boxing changes the type that existing code reads, and a flag adds a second piece of state that setUserCount would have to keep in step. The marker already works for parsing and writing, so naming it is enough. RoomInfo builds its membership through fromProto and toBuilder, and both keep their signatures and results.

For adjustUserCount the unknown case returns false and leaves the field alone, because there is no base to add to. A known count is moved and the method returns true. The lower bound matters for more than tidiness: without it, a result of exactly -1 would collide with the marker. I do the sum as a long and cap it at Integer.MAX_VALUE, so a huge delta cannot wrap to a negative value and then be turned into 0 by the lower bound.

Take a proto with no count followed by one join. At present the caller computes -1 + 1, stores 0, and toBuilder writes 0. With adjustUserCount(1) the answer is false, the value stays -1 and the field is still omitted. Take a known count of 0 and a stray leave. At present, storing 0 - 1 gives -1 and the field disappears from the output. With adjustUserCount(-1) the count stays 0, the answer is true, and 0 is written.

Some things I leave as they are on purpose. Only -1 means unknown, so another negative number that arrives in a proto or through setUserCount still counts as known and is still written; narrowing that would alter what goes over the wire. An adjustment does pull such a value up to at least 0. The userCount field also has no initial value, so it starts at 0, which hasUserCount reports as known. That deserves a line in the method's comment, since a reader could expect otherwise.

A test should pin down that a proto without a count gives hasUserCount false, that an adjustment on it returns false, and that the rebuilt proto still lacks the field. It should check that 5 adjusted by -2 gives 3, that 0 adjusted by -1 stays 0 and is still written, and that Integer.MAX_VALUE adjusted by 1 stays put. One more case should set UNKNOWN_USER_COUNT after a known count and confirm that the field is omitted again.

@@ -22,6 +22,11 @@
  * */
 
 public class Membership implements IUserData, IMemberShip {
+
+    /**
+     * User count of a room whose count is not known. The proto field is omitted for it.
+     */
+    public static final int UNKNOWN_USER_COUNT = -1;
 
     private boolean teacherInRoom;
     private int userCount;
@@ -60,9 +65,9 @@
     public Membership fromProto(UserDatasProto.MembershipProto proto) {
         // A missing flag reads as false, the same as an explicit false.
         this.teacherInRoom = proto.hasTeacherInRoom() && proto.getTeacherInRoom();
-        // -1 marks a missing count and toBuilder omits the field for it, so absent stays absent; 0
-        // is kept and written.
-        this.userCount = proto.hasUserCount() ? proto.getUserCount() : -1;
+        // UNKNOWN_USER_COUNT marks a missing count and toBuilder omits the field for it, so absent
+        // stays absent; 0 is kept and written.
+        this.userCount = proto.hasUserCount() ? proto.getUserCount() : UNKNOWN_USER_COUNT;
         return this;
     }
 
@@ -71,7 +76,7 @@
         // teacherInRoom is always written, so a message parsed without it is re-serialized with an
         // explicit false.
         builder.setTeacherInRoom(teacherInRoom);
-        if (userCount != -1) {
+        if (hasUserCount()) {
             builder.setUserCount(userCount);
         }
         return builder;
@@ -90,8 +95,33 @@
         return userCount;
     }
 
+    /**
+     * Tells whether the user count is known. A count that was never set is a known 0; only
+     * UNKNOWN_USER_COUNT stands for a missing one.
+     */
+    public boolean hasUserCount() {
+        return userCount != UNKNOWN_USER_COUNT;
+    }
+
     public void setUserCount(int userCount) {
         this.userCount = userCount;
+    }
+
+    /**
+     * Applies users joining or leaving to the count, so it can follow the room between messages.
+     * An unknown count stays unknown, and a known one does not drop below 0.
+     *
+     * @param delta number of users who joined, negative for users who left
+     * @return true if the count is known and was adjusted, false if it is unknown
+     */
+    public boolean adjustUserCount(int delta) {
+        if (!hasUserCount()) {
+            return false;
+        }
+        // Without the lower bound a surplus leave could produce -1 and make the count unknown.
+        long adjusted = (long) userCount + delta;
+        userCount = (int) Math.max(0, Math.min(Integer.MAX_VALUE, adjusted));
+        return true;
     }
 
     @Override
